The read side of the class utility reads every field a class declares, private ones included, but the map-to-object side only writes public fields. A map from getAllFields2KVString therefore cannot be fed back to setFieldsFromKVString for an ordinary bean with private fields, or for any class with a serialVersionUID. Both map-to-object methods should write the same declared fields the read side reads, of any visibility, and still reach inherited public fields. Static final fields should be left unchanged instead of failing the call. Unknown keys and wrongly typed values should still fail as they do now.

Today getAllFields2KV walks getAllFields, which is getDeclaredFields, and briefly opens each field with setAccessible so private fields are read too. getAllFields2KVString builds on it and serializes every value to JSON text. Its own comment says the map pairs with setFieldsFromKVString. On the write side, both setFieldsFromKV and setFieldsFromKVString look each key up with clazz.getField(k). That finds public fields only, declared or inherited. The header comment already admits this: the write side "reaches only public ones".

So the pairing does not hold for most real classes. MapUtil exposes both directions as a round trip, and ClazzToolImpl hands out setFieldsFromKV directly. Any object whose state sits in private fields cannot be rebuilt from the map read off it. Every such key makes getField throw NoSuchFieldException. The lambda wraps that in MapException, and the whole call fails.

Visibility is only half the problem. The read side also reports static fields, because getAllFields2KV makes no distinction. A class with private static final long serialVersionUID puts that key into the map. Even if the write side could find that field, a static final field cannot be assigned through reflection. Field.set throws IllegalAccessException on it even after setAccessible(true). If I only widened the lookup, round trips would still fail on nearly every Serializable class. So static final fields have to be skipped on the write side. That is a change a caller can notice: today a key naming a public static final field fails with MapException, and afterwards it is silently ignored. I think that is right, because a constant's value cannot differ from what it already holds. I'll state it in the task so it is not a surprise.

For the lookup, the code offers two obvious options. One is to swap getField for getDeclaredField. That would match the read side exactly, but it would stop finding inherited public fields, which work today, so existing callers would break. The other is to walk the superclass chain for declared fields. That goes further than the read side, which never looks past clazz itself. I'll do something in between. I'll first search the fields clazz declares, reusing getAllFields so the scope is the same as on the read side. If no name matches, I'll fall back to clazz.getField(name) exactly as today. Anything that resolves now still resolves, an unknown key still throws NoSuchFieldException, and that still surfaces as MapException. I'll put this in a private findWritableField helper next to getAllFields. It loops over the array instead of catching an exception from getDeclaredField.

One subtle case comes from that ordering. Suppose clazz declares a private field x and its superclass has a public field x. Today getField skips the private one and writes the superclass field. With the new lookup, the declared private field wins. That is the field getAllFields2KV read the value from, so the round trip now puts the value back where it came from. I consider that the correct answer, and a test should cover it.

The writing itself goes into a private assignField helper at the end of the class, with a matching isStaticFinal predicate. It does what getAllFields2KV already does for reads: it remembers isAccessible, calls setAccessible(true), sets the value and restores the old flag. The restore sits in a finally block. In the present setFieldsFromKVString, a failing set leaves the field open, because setAccessible(accessible) comes after it on the success path only. Non-final static fields are still written, with target ignored as Field.set does. That keeps today's behaviour for public static fields that are not final, and extends it to private ones, in step with the read side reading them.

In setFieldsFromKVString, the static-final check has to come before JSON parsing, not only inside assignField. Otherwise a constant's text would be parsed into its type for nothing, and a parse failure there would still abort the call. The null check stays first, as it is now, so a null value is skipped before the key is even looked up. The JSON branch keeps its meaning. Text that JSON.isValid rejects is stored as the raw string. Valid JSON is parsed with JSON.parseObject(v, field.getType()). I fold that into one ternary that picks the value, then pass it to assignField. The comment about raw strings only fitting String-typed fields stays next to it because it is still true.

setFieldsFromKV becomes a single call, assignField(findWritableField(clazz, k), t, v), inside the existing try. A value of the wrong type still makes Field.set throw IllegalArgumentException, which becomes MapException as before. The constructor comment above it, about needing an accessible no-argument constructor, stays accurate. I am not touching newInstance. The read side has no counterpart for constructors, and widening that would be a separate decision.

Here is a concrete example. Take a class Foo with a public no-argument constructor, private static final long serialVersionUID = 1L, private String name and public int age. Given an instance with name "joe" and age 3, getAllFields2KVString yields a map with keys serialVersionUID, name and age. The values are the JSON texts of 1, "joe" and 3. Today setFieldsFromKVString(Foo.class, thatMap) throws MapException as soon as it reaches serialVersionUID or name, whichever the HashMap yields first, because getField finds neither. With the new code, serialVersionUID resolves to the declared field and is skipped. name resolves to the private field, its quoted text is valid JSON and parses to the String joe, and the value is written with access opened and then restored. age is written as 3. The caller gets a Foo with name joe and age 3.

A second example uses setFieldsFromKV(Foo.class, map) with the single entry name mapped to "joe". Today that throws MapException wrapping NoSuchFieldException. Afterwards it returns a Foo whose private name is joe. A map with the key nickname still throws MapException in both versions. A map with age mapped to the String "3" also still throws, since an int field cannot take a String.

Other things change too. The header comment's sentence about the write side reaching only public fields becomes false, so it has to be rewritten to say both sides reach declared fields of any visibility, that inherited public fields are still reached, and that static final fields are skipped. The inline comment in setFieldsFromKV that explains getField's public-only reach also has to be replaced, and its Javadoc gains a sentence on the new scope. getAllFields2KVString's remark that its map pairs with setFieldsFromKVString becomes true in practice, so it can stay. No signature changes, no imports are needed because Field and Modifier are already imported, and no public name moves. The uses in MapUtil and ClazzToolImpl compile as they are. They now succeed on private-field classes where they used to throw.

Some edge cases remain. setAccessible can still fail for fields of classes in modules that are not opened. That raises a runtime exception, which the existing catch turns into MapException as before. Synthetic fields such as an inner class's reference to its outer instance would also appear in a read map. But such classes generally lack the no-argument constructor newInstance needs, so the call probably fails earlier anyway. I am not special-casing them.

Tests should check these points: a private-field bean round trips through getAllFields2KVString and setFieldsFromKVString; a serialVersionUID key is skipped without error; the shadowing case writes the subclass's declared field; an inherited public field is still written; an unknown key and a mistyped value still raise MapException; and a private field reports isAccessible false after the call.

@@ -2,8 +2,9 @@
  * Reflection helpers that copy a class's bytecode into a temporary file, list the fields a class
  * declares itself, read them into name-to-value maps or JSON strings, build a new instance from
  * such maps, invoke methods by name, and pull one method's source text out of Java source by its
- * name and parameter names. The read side reads declared fields of any visibility through
- * setAccessible, while the write side finds fields with getField and so reaches only public ones.
+ * name and parameter names. Both the read side and the write side reach declared fields of any
+ * visibility through setAccessible; the write side also still reaches inherited public fields and
+ * skips static final fields, so a map read from an object can be written back into a new one.
  * Each invoke method logs under INVOKE_ERROR and returns null instead of throwing.
  */
 package com.minezo.joelibutil.util.orign;
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Finds the field a map key names for writing: a field declared by clazz itself, of any
+     * visibility, is preferred, the same scope getAllFields reads; otherwise a public field,
+     * possibly inherited, is looked up with getField. An unknown name throws NoSuchFieldException.
+     */
+    private static Field findWritableField(Class<?> clazz, String name) throws NoSuchFieldException {
+
+        for (Field field : getAllFields(clazz)) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return clazz.getField(name);
+    }
+
+    /**
+     * Static final fields cannot be assigned through reflection, yet the read side reports them,
+     * so the write side leaves them as they are.
+     */
+    private static boolean isStaticFinal(Field field) {
+
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    /**
      * Reads every declared field of clazz from target; static fields ignore target, instance
      * fields need a target of that class.
      */
@@ -206,6 +232,8 @@
 
     /**
      * 其实是从map中初始化我对象
+     * Keys may name fields clazz declares, of any visibility, or public fields it inherits, so a
+     * map from getAllFields2KV can be written back; static final fields are skipped.
      */
     public static <T> T setFieldsFromKV(Class<T> clazz, Map<String, Object> map) {
 
@@ -215,10 +243,11 @@
             T t = clazz.newInstance();
             map.forEach((k, v) -> {
                 try {
-                    // getField finds public fields only (declared or inherited), so a key naming a
-                    // private field throws and the whole call fails; the value must be assignable
-                    // to the field's type.
-                    clazz.getField(k).set(t, v);
+                    // The key is looked up among the fields clazz declares, of any visibility,
+                    // then among public fields including inherited ones; an unknown key still
+                    // fails the whole call, static final fields are skipped, and the value must
+                    // be assignable to the field's type.
+                    assignField(findWritableField(clazz, k), t, v);
                 } catch (Exception e) {
                     throw new MapException(e);
                 }
@@ -240,17 +269,15 @@
                     return;
                 }
                 try {
-                    Field field = clazz.getField(k);
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible(true);
+                    Field field = findWritableField(clazz, k);
+                    // Constants are skipped before parsing, so their text is never converted.
+                    if (isStaticFinal(field)) {
+                        return;
+                    }
                     // Text that is not valid JSON is stored as the raw string, which only fits
                     // String-typed fields; valid JSON is parsed into the field's declared type.
-                    if (!JSON.isValid(v)) {
-                        field.set(t, v);
-                    } else {
-                        field.set(t, JSON.parseObject(v, field.getType()));
-                    }
-                    field.setAccessible(accessible);
+                    Object value = JSON.isValid(v) ? JSON.parseObject(v, field.getType()) : v;
+                    assignField(field, t, value);
                 } catch (Exception e) {
                     throw new MapException(e);
                 }
@@ -392,4 +419,25 @@
         }
         return res[0];
     }
+
+    /**
+     * Writes value into field of target, mirroring how getAllFields2KV reads. Static final fields
+     * are skipped and keep their value; other static fields are written on the class and ignore
+     * target.
+     */
+    private static void assignField(Field field, Object target, Object value) throws IllegalAccessException {
+
+        if (isStaticFinal(field)) {
+            return;
+        }
+        // Access is opened just for the write and restored even when the write fails, so private
+        // fields can be written without leaving them accessible.
+        boolean accessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } finally {
+            field.setAccessible(accessible);
+        }
+    }
 }
